ScanFoodsTipsDialog closes through an icon with no text of its own, and a caller cannot say how a screen reader should announce it. Builder keeps a closeText value that nobody can supply. Callers should be able to pass it through setCloseText and have it spoken for the close icon, including after the system recreates the dialog. Null or blank text, or no call, changes nothing.

Builder declares a private closeText that starts as null, but build() copies only onConfirm, onClose and onDismiss into the dialog. The field therefore has no effect. In initView, ivClose receives a click handler that dismisses the dialog and invokes onClose, and nothing there describes the icon. A screen reader can only use whatever description the layout supplies, which still has to be checked, and a caller has no way to supply a better one for its own screen.

The name closeText could suggest visible text, but the control is ivClose, which is probably an image view, so there is nowhere to draw a string. Its contentDescription is the right target: every View has that property, and it is what accessibility services read. I prefer a separate setCloseText to a second parameter on setCloseButton. If that parameter came last, it would break callers that pass onClose as a trailing lambda, whereas a separate setter leaves their calls alone.

The text could travel as another property on the dialog, as the callbacks do. However, a property set only by build() is lost when the system recreates the fragment through its public constructor. A string, unlike a callback, fits in the fragment arguments, which the platform saves and restores. So build() puts the text into a Bundle, and initView reads it back on every run. The key belongs in the companion object of the dialog, because both the dialog and its nested Builder need it.

Take a caller that wants "Close tips" announced. Today there is no call that accepts that string, closeText stays null, and ivClose keeps its existing description. With the new setter, build() stores "Close tips" in the arguments and initView assigns it to ivClose.contentDescription, on first display and after a recreation alike. If the caller passes "   " instead, isNullOrBlank() is true, so build() sets no arguments and the existing description survives. That matters because a blank label would replace a possibly useful one with silence. A caller that never uses the setter gets the same result as in the blank case. Each build() creates its own Bundle, so two dialogs from one Builder do not share it.

TipsCallback calls initView$lambda$1 by name, so I read the argument into a local value and test it with a plain if, which adds no lambda to initView. The click handlers and the order of dismiss() and the callbacks stay as they are. A test should pin down three things: a dialog built with "Close tips" has that contentDescription on ivClose, the same holds after the fragment is recreated, and null or blank text leaves both the arguments and the description untouched. It should also confirm that the base class, BaseBottomDialogFragment, does not depend on arguments being null, which I think is unlikely.

@@ -58,6 +58,11 @@
                 dismiss()
                 onConfirm?.invoke()
             }
+            // Read from the arguments, so a recreated dialog gets the same description again.
+            val closeText = arguments?.getString(ARG_CLOSE_TEXT)
+            if (closeText != null) {
+                ivClose.contentDescription = closeText
+            }
             ViewClickBinder.setOnClick(ivClose) {
                 dismiss()
                 onClose?.invoke()
@@ -99,6 +104,10 @@
         view.layoutParams = lp
     }
 
+    companion object {
+        private const val ARG_CLOSE_TEXT = "arg_close_text"
+    }
+
     class Builder {
 
         private var onConfirm: (()->Unit)? = null
@@ -124,11 +133,26 @@
             return this
         }
 
+        /**
+         * Sets what a screen reader speaks for the close icon. A null or blank text leaves the
+         * icon with the description it already has.
+         */
+        fun setCloseText(closeText: String?):Builder{
+            this.closeText = closeText
+            return this
+        }
+
         fun build(): ScanFoodsTipsDialog {
             val dialog = ScanFoodsTipsDialog()
             dialog.onConfirm = onConfirm
             dialog.onClose = onClose
             dialog.onDismiss = onDismiss
+            if (!closeText.isNullOrBlank()) {
+                // Unlike the callbacks, the arguments are kept when the system recreates the dialog.
+                val args = Bundle()
+                args.putString(ARG_CLOSE_TEXT, closeText)
+                dialog.arguments = args
+            }
             return dialog
         }
 
